A child whose widest intrinsic size exactly equals the allowed width is treated as if it were too wide, and is measured with open width. It fits, so it should be measured under the constraints that came in, as any narrower child is. Otherwise a child that fits loses sight of its real width limit. Children that really are too wide must still scroll as they do today.

The measure method picks between two sets of constraints for the child. It asks for the child's max intrinsic width at the allowed height and compares that with the allowed width using a strict less-than. Only a strictly smaller intrinsic width keeps the incoming constraints; everything else goes to the branch meant for children that have to scroll. The class comment describes the rule differently: open width is for a child whose widest intrinsic size does not fit. A child that needs exactly the allowed width does fit, so the comparison and the stated intent disagree at that one value.

With a max width of 300 and an intrinsic width of 300, the present test asks whether 300 is less than 300, gets false, and sends the child to the scrolling branch. Once equality counts as fitting, the same child receives the incoming constraints untouched. An intrinsic width of 250 keeps them under both rules, and 400 takes the scrolling branch under both. Zero is the other boundary I care about: an empty child with intrinsic width 0 in a space of width 0 is treated as overflowing today, and after the change it simply keeps what it was given.

The effect is easy to overlook, because a child that settles on its intrinsic width probably comes out the same size either way, and the reported width is capped at the maximum regardless. The difference shows up for a child that uses the maximum it is handed, for instance to align its content or to decide how far it may extend. Given open width, such a child has no right edge to work with, and it may measure wider than the space even though its content fits. The cap would then hide that in the reported width while the child itself remains too large.

I am making the comparison inclusive and leaving the two branches alone. Bounding the child after it has been measured would come too late, since by then it has already laid itself out without a limit. Dropping the open-width branch would break the actual purpose of this policy, which is to let long content run past the edge and be scrolled. An inclusive test moves only the equal case and needs nothing new from the constraint helpers. The comment beside the test gives examples on either side of the limit but none on it, so I am adding that case, and I am wording the class comment so that the full allowed width plainly counts as fitting.

A test should use a fake child that records the constraints it receives, with intrinsic widths of 299, 300 and 301 under a max width of 300. The first two should receive exactly the incoming value, and the third should be measured with open width. I would add the zero-width pair as well, because an empty child is the likeliest way to land on the boundary by accident.

@@ -1,9 +1,10 @@
 /*
- * Measure policy for a single child that is wider than the space it is given. When the child's
- * widest intrinsic size does not fit, the child is measured with open width. The reported width is
- * then capped at the maximum, and placement is handed to a ScrollPlacement built from this
- * modifier, the scope, the placeable and that width. The four fields feed the placement and also
- * define value equality.
+ * Measure policy for a single child that may be wider than the space it is given. A child whose
+ * widest intrinsic size fits, up to and including the full allowed width, is measured with the
+ * incoming constraints. Only a child that needs more than the allowed width is measured with open
+ * width. The reported width is capped at the maximum in both cases, and placement is handed to a
+ * ScrollPlacement built from this modifier, the scope, the placeable and that width. The four
+ * fields feed the placement and also define value equality.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
    public final Board measure(MeasureHost scope, MeasureTarget measurable, long constraints) {
       long childConstraints;
       // The child's max intrinsic width at the allowed height is tested against the allowed width.
-      // For example, with maxWidth 300, an intrinsic 250 keeps the incoming constraints, while an
-      // intrinsic 400 takes the widened branch.
-      if(measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) < ConstraintBits.maxWidth(constraints)) {
+      // An exact fit needs no scrolling, so it counts as fitting and the child still sees its real
+      // width limit. For example, with maxWidth 300, an intrinsic 250 or 300 keeps the incoming
+      // constraints, while an intrinsic 301 or 400 takes the widened branch. An empty child in a
+      // space of width 0 keeps the incoming constraints too.
+      if(measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(constraints)) <= ConstraintBits.maxWidth(constraints)) {
          childConstraints = constraints;
       } else {
          // let the child take its full width so that it can be scrolled horizontally
